Each row of the gallery share menu runs only its own item's click action, so the screen that owns the menu has no single way to learn that a choice was made, for example to close the menu. Let the owner optionally be told which item was clicked, once that item's action has returned. Rows without an action report nothing, and menus that don't ask behave as today.

The bind method ends by handing item.getClickListener() straight to itemRoot. The row therefore knows the item's own action and nothing else, and the adapter never takes part in the click. A screen that wants to do something common after any choice, such as dismissing the menu or noting which entry was used, has to repeat that step inside the listener of every SettingItem it builds, and an item added later can easily miss it.

The class extends BaseQuickAdapter, which has an item click listener of its own, so I consider relying on that first. It is attached to the holder's item view, and itemRoot is probably that same view, in which case the assignment at bind time replaces it and it never fires. Even if the views differ, its order relative to the item's action would not be something this class controls. Wrapping the item's listener here gives a definite order: the action first, then the notification. I pass the SettingItem rather than using a bare Runnable, so the owner can keep the menu open for one entry and close it for the others.

A setter fits better than a constructor argument. GalleryActivity creates the adapter in a field initialiser with no arguments, and that has to keep compiling and behaving the same. The click handler reads the field when the click happens, not when the row is bound, so an owner that registers after the rows are on screen is still told, without a rebind. Passing null switches the notification off again.

Take an item whose listener starts a share. At present a tap calls that listener with the row view and stops there. With the wrapper the same listener gets the same view, and then the registered owner receives that item; with no owner registered, the tap does exactly what it does now. Take a second item whose getClickListener() returns null. Today itemRoot receives null, which clears whatever a recycled row held before. That must survive, so the null case still passes null through and is not wrapped; such a row reports nothing, since no action was taken. If an item's listener throws, the exception propagates as before and the owner is not called, which is right because the action did not complete.

A test should bind an item with a recording listener and check that a click runs the action once, then the notification once with that same item. It should also cover registering after binding, clearing with null, and a holder bound first to an actionable item and then to one without a listener, where a click must trigger neither callback. The wrapper holds the listener fetched at bind time, just as the direct assignment does, so changing an item's listener later still needs a rebind.

@@ -24,6 +24,23 @@
  * 相册的分享按钮菜单的 Adapter
  */
 public class GalleryShareAdapter extends BaseQuickAdapter<SettingItem, BaseViewHolder<ItemGalleryInfoShareBinding>> {
+
+    /**
+     * 菜单项的点击事件执行完之后的回调
+     */
+    public interface OnShareClickedListener {
+        void onShareClicked(SettingItem item);
+    }
+
+    // Null when the owner of the menu does not want to be told about clicks.
+    private OnShareClickedListener shareClickedListener;
+
+    /**
+     * 设置菜单项点击后的回调，传 null 取消
+     */
+    public void setOnShareClickedListener(OnShareClickedListener listener) {
+        this.shareClickedListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder<ItemGalleryInfoShareBinding> holder, int position, SettingItem item) {
@@ -61,8 +78,20 @@
         } else {
             holder.binding.itemBack.setVisibility(View.GONE);
         }
-        // setOnClickListener with a null listener removes the row's click handling.
-        holder.binding.itemRoot.setOnClickListener(item.getClickListener());
+        View.OnClickListener clickListener = item.getClickListener();
+        if (clickListener == null) {
+            // setOnClickListener with a null listener removes the row's click handling.
+            holder.binding.itemRoot.setOnClickListener(null);
+        } else {
+            // The item's own action runs first. The menu's listener is read at click time, so it
+            // may be set after the row was bound.
+            holder.binding.itemRoot.setOnClickListener(v -> {
+                clickListener.onClick(v);
+                if (shareClickedListener != null) {
+                    shareClickedListener.onShareClicked(item);
+                }
+            });
+        }
     }
 
     @Override
